The school list adapter groups rows under sticky letter headers, but it offers nothing for jumping between those groups. It gives no ordered list of the groups for a side index bar, no way to ask which group a row belongs to, and no header text for a group outside a bound header. Jumping to a letter scans the whole list on every call. It also only matches upper-case input, so passing a name's raw first character, as the screens do, finds nothing for names that start with a lower-case letter. The adapter should provide a proper group index that these screens can use.

The adapter already has a clear idea of a group: the upper-cased first character of a row's name. A leading "#" marks the hot group, whose header shows headerText or the default title. That idea is written out four times. getHeaderId, getPositionForLetter, onBindHeaderViewHolder and onBindViewHolder each call name.substring(0, 1).toUpperCase() again. Only onBindHeaderViewHolder knows how a group letter becomes visible text, and it works that out inline from a bound position.

The screens that use this adapter build a letter index on top of it. They call getPositionForLetter with shownSchools.get(i).name.substring(0, 1).charAt(0), or with the same expression on sortList. That is the raw first character, not upper-cased. getPositionForLetter compares it against the upper-cased first character of each row. Its javadoc admits that the letter "is compared as given". For a list holding "#a", "#b", "Apple", "berry", asking with the raw 'b' from "berry" returns -1, because no row's upper-cased key is 'b'. A name that starts lower-case can never be reached from its own first character. That is a real defect in the lookup, not just awkward use.

The scan itself runs over the rows from the first one each time. An index bar may call it once per letter while the user drags a finger. That is wasteful for a list whose grouping only changes when the data changes.

There is also no way for a caller to learn which groups exist or in what order, short of walking the list again with the same substring expression. There is no way to map a row back to its group, which an index bar needs to highlight the current letter. And there is no way to get the "#" group's display title without binding a header view. Every caller that wants these has to copy the adapter's grouping rule, and the copies drift. The screens already show this: they pass the first character un-upper-cased.

My plan is to give the adapter a section index. It holds an ordered list of group letters in order of first appearance, and a map from each letter to the first position carrying it. The index is built lazily in a private ensureSections helper and marked dirty whenever the data may have changed. getPositionForLetter becomes a map lookup. It upper-cases its argument the same way the rows are keyed, through String.valueOf(letter).toUpperCase().charAt(0). Three public methods expose the rest: getSectionLetters, getSectionForPosition and getSectionTitle. The grouping rule moves into two private helpers. firstLetterText returns the upper-cased first-character string, and letterAt takes its first char. A third helper, titleFor, turns that string into header text. All four existing methods then go through these helpers instead of repeating the substring.

When does the index go stale? setSchools swaps the list, so it sets sectionsDirty. Callers may also change the list in place and then call notifyDataSetChanged, or one of the range notifications. Those notify methods are final on RecyclerView.Adapter, so I can't override them. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every callback marks the index dirty: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged calls the two-argument one by default, so it is covered. The observer is a field initializer, so it exists before the constructor body runs. The two-argument constructor now delegates to the one-argument one, so both register it exactly once.

I considered rebuilding the index eagerly inside setSchools and the observer instead of lazily. Eager rebuilding would walk the list on every range notification, even when nothing asks for a section. The lazy flag costs one boolean check per lookup and rebuilds at most once per change. I also considered keeping the linear scan and only upper-casing the argument. That would fix the case bug but would leave the groups, the row-to-group mapping and the title unavailable, which is most of what an index bar needs.

There is one tradeoff. The old scan read the live list, so a caller who changed the list in place and never notified still got a current answer. With the index, that caller gets the answer as of the last notify or setSchools. A RecyclerView bound to a list changed without notification is already inconsistent, so I think relying on notification is fair. The screens probably notify after changing their lists, but that still has to be checked.

Results for the existing cases stay the same. The first-occurrence rule is kept: ensureSections puts a letter into sectionStarts only if containsKey says it is absent. So for an unsorted list the answer is still the first position with that key, as the old loop returned. The letter order in getSectionLetters is likewise order of first appearance. For the example list, the letters come out as '#', 'A', 'B'. getPositionForLetter('#') gives 0 before and after. getPositionForLetter('A') gives 2 before and after. getPositionForLetter('b') changes from -1 to 3, which is the intended fix. An argument with no matching group, such as 'Z', still gives -1.

The build loop still runs to getItemCount(). So with a null list it throws the same way the old scan did, and sectionsDirty stays true, so a later call retries.

I keep upper-casing through String.toUpperCase on a one-character substring and then take charAt(0), both for row keys and for the argument. That keeps header ids identical for every name, including characters that upper-case to more than one character or that depend on the default locale. Character.toUpperCase would disagree with the row keys in those cases, and then a lookup could miss a group that getHeaderId reports.

The header title is built from the full upper-cased string, as before, not from the single char. So onBindHeaderViewHolder shows exactly what it shows now. titleFor carries over the comparison with "#", the TextUtils.isEmpty check on headerText and the "热门学校" default unchanged, along with the comment about headerText being null until set. getSectionTitle(char) feeds String.valueOf(letter) to the same helper, so '#' yields headerText or the default, and 'A' yields "A". onBindViewHolder still compares firstLetterText with "#" and strips it with substring(1). getHeaderId returns letterAt(position), the same value it built inline.

Other files hold onto getPositionForLetter, listener, OnItemClickListener, setSchools and setHeaderText. None of these change signature. getSectionLetters returns an unmodifiable copy, so callers can't corrupt the index. The file header comment now says that names must be non-empty because every group key comes from name.substring(0, 1), rather than saying every method calls it. The getPositionForLetter javadoc is rewritten, because its claim that the letter "is compared as given" is no longer true.

A test should check several things on the four-name example. First, getSectionLetters yields '#', 'A', 'B'. Second, getPositionForLetter gives the same positions for upper-case and lower-case arguments. Third, getSectionForPosition(3) is 2, and getSectionTitle('#') returns the default or the set headerText. Then replace the list contents in place, say with "Cherry" first, call notifyDataSetChanged, and check that getPositionForLetter('c') now gives 0. Finally, an unsorted list like "Apple", "berry", "avocado" should still report position 0 for 'a' and letters 'A', 'B' only.

@@ -3,8 +3,10 @@
  * header ids and header views that group rows by the upper-cased first character of each name.
  * Names starting with "#" share one group whose header shows headerText or a fixed default title,
  * and the "#" is stripped from their row text. Taps on a row's name view go to the public listener
- * field with the adapter position. Every method reads name.substring(0, 1), so every name must be
- * non-empty, and the list must be set before the RecyclerView asks for items.
+ * field with the adapter position. It also keeps an index of the groups in order of first
+ * appearance, rebuilt after setSchools or any notify call, for side index bars. Every group key
+ * comes from name.substring(0, 1), so every name must be non-empty, and the list must be set
+ * before the RecyclerView asks for items.
  */
 package au.com.valtevio.today.activity.SearchSchoolFrom;
 
@@ -22,7 +24,11 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ItemViewHolder> implements StickyHeaderAdapter<SchoolAdapter.HeadViewHolder> {
 
@@ -30,15 +36,49 @@
     private LayoutInflater inflater;
     private String headerText;
 
+    private final List<Character> sectionLetters = new ArrayList<>();
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
+    private boolean sectionsDirty = true;
+
+    // Any notify call may mean the list changed in place, so the section index is rebuilt on the
+    // next lookup instead of being trusted.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsDirty = true;
+        }
+    };
+
     /**
      * Leaves schools null, so setSchools has to be called before getItemCount runs.
      */
     public SchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(sectionObserver);
     }
 
     public SchoolAdapter(Context context,List<SchoolSearchItem> schools) {
-        inflater = LayoutInflater.from(context);
+        this(context);
         this.schools = schools;
     }
 
@@ -54,24 +94,19 @@
     public long getHeaderId(int position) {
         // Example, positions 0 to 3 holding "#a", "#b", "Apple", "berry" give the ids of the
         // letters '#', '#', 'A', 'B', in whatever order they are asked for.
-        String nameText = schools.get(position).name;
-        char letter = nameText.substring(0, 1).toUpperCase().charAt(0);
-        return letter;
-    }
-
-    /**
-     * Scans linearly and returns the first position whose upper-cased first character equals
-     * letter, or -1 if none does. letter itself is compared as given, so it must already be
-     * upper-case to match a name that starts with a letter.
+        return letterAt(position);
+    }
+
+    /**
+     * Returns the first position whose upper-cased first character equals letter, or -1 if none
+     * does. letter is upper-cased the same way before the lookup, so passing the raw first
+     * character of a name finds its group whatever its case. The lookup uses the section index
+     * instead of scanning the list.
      */
     public int getPositionForLetter(char letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char first = schools.get(i).name.substring(0, 1).toUpperCase().charAt(0);
-            if (first == letter) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        Integer start = sectionStarts.get(String.valueOf(letter).toUpperCase().charAt(0));
+        return start == null ? -1 : start;
     }
 
     @Override
@@ -82,14 +117,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
-        String title = schools.get(position).name.substring(0, 1).toUpperCase();
-
-        // headerText is null unless setHeaderText was called; TextUtils.isEmpty treats both null
-        // and an empty string as unset.
-        if (title.equals("#")) {
-            title = TextUtils.isEmpty(headerText) ? "热门学校" : headerText;
-        }
-        holder.titleView.setText(title);
+        holder.titleView.setText(titleFor(firstLetterText(position)));
     }
 
     @Override
@@ -99,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String title = schools.get(position).name.substring(0, 1).toUpperCase();
+        String title = firstLetterText(position);
         // The "#" marker only drives grouping, so substring(1) removes it from the displayed name.
         if (title.equals("#")) {
             holder.nameView.setText(schools.get(position).name.substring(1));
@@ -118,10 +146,70 @@
      */
     public void setSchools(List<SchoolSearchItem> schools) {
         this.schools = schools;
+        sectionsDirty = true;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Returns the group letters in order of first appearance, for an index bar. "#" stands for
+     * the hot group; getSectionTitle gives the text to show for it.
+     */
+    public List<Character> getSectionLetters() {
+        ensureSections();
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
+    }
+
+    /**
+     * Returns the index in getSectionLetters of the group the row at position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        return sectionLetters.indexOf(letterAt(position));
+    }
+
+    /**
+     * Returns the header text for a group letter: headerText or the default title for "#", the
+     * letter itself otherwise.
+     */
+    public String getSectionTitle(char letter) {
+        return titleFor(String.valueOf(letter));
+    }
+
+    private String titleFor(String letterText) {
+        // headerText is null unless setHeaderText was called; TextUtils.isEmpty treats both null
+        // and an empty string as unset.
+        if (letterText.equals("#")) {
+            return TextUtils.isEmpty(headerText) ? "热门学校" : headerText;
+        }
+        return letterText;
+    }
+
+    private String firstLetterText(int position) {
+        return schools.get(position).name.substring(0, 1).toUpperCase();
+    }
+
+    private char letterAt(int position) {
+        return firstLetterText(position).charAt(0);
+    }
+
+    // Keeps the first position of each letter, so an unsorted list answers as a linear scan would.
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = letterAt(i);
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+                sectionLetters.add(letter);
+            }
+        }
+        sectionsDirty = false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
